The score step of the survey lets people press Next without ever touching the seek bar. Whatever progress the bar starts with is then sent on as if it were their answer, so a skipped question looks the same as a real rating and skews the results. Next should be unavailable, and look unavailable, until the user has actually worked the bar. Deliberately settling on the starting value by touch must count as an answer. Once a score has been picked, Next should stay available when the screen is recreated, for example after a rotation.

The Next handler passes the seek bar's current `progress` straight to `showSurveyFeedback`. A seek bar always has a progress, even before anyone touches it, so the handler cannot tell an answer from a default. The listener does receive the distinction through `fromUser`, but `onProgressChanged` ignores that parameter and only refreshes the label. The fragment therefore never records that a person has chosen anything, and that missing piece of state is the real cause.

I want one boolean, `scoreChosen`, that starts as false and becomes true the first time the user works the bar. Next follows it: disabled while it is false, enabled once it is true. Comparing the current progress with the starting progress looks simpler, but it fails for somebody whose honest answer is the starting value. It would also treat a restored progress as a choice merely because it differs from the default. The flag has to describe the user's action, not the number.

Two callbacks feed the flag. `onProgressChanged` sets it when `fromUser` is true, which covers dragging and also key presses and accessibility actions, since the platform reports those as user changes. A touch that ends on the value already shown changes no progress, so that callback never runs for it. `onStopTrackingTouch` does run, and it sets the flag as well. A gesture that the system cancels after tracking has begun also arrives there and counts as a choice. I accept that, because the user has at least taken hold of the bar. Somebody using only a keyboard who wants the starting value has to move off it and back again, which is a small cost.

Suppose the bar starts at 5; the real starting value probably comes from the layout and does not matter to the logic. Today, pressing Next immediately calls `showSurveyFeedback(5)`. With the flag, `scoreChosen` is false, the button is disabled and nothing is sent. If the user touches the thumb and releases it at 5, `onStopTrackingTouch` enables Next, and pressing it sends 5. If the user drags to 9, `onProgressChanged` arrives with 9 and `fromUser` true, the label reads "9", Next becomes enabled, and pressing it sends 9 exactly as it does now.

Recreation needs its own care. The seek bar has an id, so the framework restores its progress, but that restore is a programmatic change with `fromUser` false. Without saved state, a user who had picked 9 and then rotated the device would see 9 beside a disabled button. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created again for an instance that is still alive. In that second case the field already holds the right answer and should not be overwritten from a bundle.

`SurveyFragment` looks this fragment up by `TAG_SURVEY_SCORE` in its child fragment manager and otherwise calls the constructor without arguments. Both ways still work, because the constructor does not change and the flag needs no argument. A fresh instance starts with no choice made, and an instance that is found again keeps the choice it had.

Disabling the button may not be enough for the eye. A button with a custom background and no disabled state would look unchanged, and the user would tap something that seems broken. I therefore also lower its alpha to 0.5 while it is unavailable and put it back to 1 afterwards. Leaving the button enabled and showing a message on tap is the other obvious approach, but it needs new user-facing text, and probably translations, for something a visibly inactive button already conveys.

Both properties are set in a single function, `updateNextButton`, so they cannot drift apart. It runs at the start of `onViewCreated`, before any input can arrive, and again when the flag turns true. `markScoreChosen` returns early once the flag is set, so a long drag does not touch the button on every step. The listener's comments also need correcting: one says that `fromUser` is not checked and the other that the tracking callbacks are empty, and neither stays entirely true. The header should mention the new rule for Next too.

A test should pin down that Next is disabled on a fresh start, that a programmatic `setProgress` leaves it disabled while still updating the label, and that a user change enables it. It should also cover a touch released on the starting value, because that is the case a simpler comparison would miss. The last case worth having is recreation: after a pick, the recreated fragment has Next enabled, and without a pick it remains disabled.

@@ -1,6 +1,8 @@
 /*
  * First survey step: a seek bar picks the score, the value label shows it with a matching colour,
- * and Next hands the current progress to the parent SurveyFragment. Bar colours come from
+ * and Next hands the current progress to the parent SurveyFragment. Next stays disabled until the
+ * user has worked the seek bar, so an untouched starting value is never sent as an answer. Bar
+ * colours come from
  * resources. From Lollipop on they are applied as tint lists, and on older versions as SRC_IN
  * colour filters on the thumb and progress drawables. The label colour comes from
  * Utils.getScoreColor, set once from the starting progress and again on every progress change. The
@@ -29,12 +31,24 @@
 
 class SurveyScoreFragment : BottomSheetDialogFragment() {
 
+    // True once the user has worked the seek bar. The progress alone cannot tell, because the bar
+    // has a value before anyone touches it.
+    private var scoreChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a view created again for the same instance keeps the
+        // current value.
+        scoreChosen = savedInstanceState?.getBoolean(STATE_SCORE_CHOSEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_survey_score, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateNextButton()
 
         // A null theme resolves the colour without theme attributes.
         val green = ResourcesCompat.getColor(requireActivity().resources, R.color.progress_green, null)
@@ -57,19 +71,24 @@
 
         requireView().findViewById<AppCompatSeekBar>(R.id.seekBarScore)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // Fires for both user drags and programmatic changes; fromUser is not checked,
-                    // so the label follows either.
+                    // Fires for both user and programmatic changes. The label follows either, but
+                    // only a change made by the user counts as picking a score.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         requireView().findViewById<TextView>(R.id.tvScoreValue).text = progress.toString()
                         requireView().findViewById<TextView>(R.id.tvScoreValue).setTextColor(Utils.getScoreColor(requireContext(), progress.toDouble()))
+                        if (fromUser) {
+                            markScoreChosen()
+                        }
                     }
 
-                    // Empty bodies are required by the listener interface; only value changes
-                    // matter here.
+                    // The empty body is required by the listener interface.
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
                     }
 
+                    // A touch released on the value already shown changes no progress, so it is
+                    // counted here.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        markScoreChosen()
                     }
                 })
         // Registering the listener does not report the starting progress, so the label colour is
@@ -84,4 +103,28 @@
             fragment.showSurveyFeedback(requireView().findViewById<AppCompatSeekBar>(R.id.seekBarScore).progress)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seek bar restores its own progress, but not whether the user picked it.
+        outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen)
+    }
+
+    private fun markScoreChosen() {
+        if (scoreChosen) return
+        scoreChosen = true
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
+        nextButton.isEnabled = scoreChosen
+        // Dimmed as well, in case the button's background has no disabled state.
+        nextButton.alpha = if (scoreChosen) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val STATE_SCORE_CHOSEN = "score_chosen"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
